When an upload of beacon visits or events fails, the items stay pending but nothing tries to send them again. Another upload of that type happens only when the app records a new visit or event, or when something calls enqueueUploads. On a quiet device, a single server or network hiccup can leave data waiting for a long time. Failed uploads should be retried automatically after a delay. The delay should grow with repeated failures of the same type, so a failing server is not hammered, and should reset once an upload of that type succeeds.

Today the error path in operationCallback calls onOperationFinished with a null userInfo. That marks the operation finished, but the null skips the whole posted-items branch, so nothing is removed and no follow-up operation is queued. The comment there says it directly: a retry waits for a later addBeaconVisit, addEvent or enqueueUploads. Those are the only ways a new operation of a type enters operationQueue, because the data provider's enqueueOperation does nothing. If a visit upload fails at a moment when no new visits arrive for hours, those visits simply sit there.

The worker already has a natural place to drive a retry. run() loops every 200 ms and calls processNextOperation on each pass. So instead of adding a timer or a second thread, I put a small check at the top of each pass. For each type it asks whether a scheduled retry is due and, if so, calls the existing enqueue method for that type. That method keeps every guard it already has: connectivity, the one-unfinished-operation-per-type rule in canScheduleType, and a non-empty pending queue. The retry therefore cannot break the invariant that only one upload per type is queued or running.

State is kept per type, because the two types fail and recover independently. An event upload failing must not delay visits. I add visitRetryAt and eventRetryAt, which hold the time in milliseconds when the retry is due, with 0 meaning none is scheduled. I also add visitFailureCount and eventFailureCount, which count consecutive failures. They are volatile like running and currentOperation, because the error callback may arrive on a thread other than the worker. The increments are not atomic, but at most one operation per type is unfinished at a time, so two error callbacks of the same type cannot race.

The delay starts at INITIAL_RETRY_DELAY_MS, 15000, and doubles with each further consecutive failure, capped at MAX_RETRY_DELAY_MS, 5 * 60 * 1000. So the first failure waits 15000 ms, the second 30000, then 60000, 120000 and 240000, and from the sixth failure onward it stays at 300000. The doubling loop in getRetryDelay stops as soon as the delay reaches the cap, so a very large failure count cannot overflow the long. A fixed delay would be simpler, but against a server that is down for a while it would keep firing every few seconds from every device. A growing delay costs only a counter.

The error callback calls scheduleRetry with the operation's type after onOperationFinished. The order matters little, because the retry is only a timestamp until the worker picks it up, but finishing first keeps the state change where it was. Types other than the two upload types are ignored in scheduleRetry, which matches canExecute refusing to run them at all.

On success, onOperationFinished resets the failure count and the retry time for that type, right after the posted items are saved and removed and before it chains the next batch. If a retried upload succeeds, the next failure starts again at 15000 ms. A success also cancels any retry that is still outstanding. That can happen when a new addEvent queues an upload sooner than the retry and that upload goes through; firing the stale retry afterwards would do no harm, but it has no reason to exist.

In processScheduledRetries I treat connectivity specially. If a retry is due while the device is offline, I return without clearing the timestamp, so the retry stays armed and fires on the first 200 ms pass after the network comes back. If I cleared it first and let enqueueBeaconVisitOperation fail its isConnected check, the retry would be lost, and we would be back to the current behaviour in exactly the case where retries matter most. When the device is connected, I clear the timestamp and call the enqueue method. If canScheduleType refuses because an upload of that type is already queued or running, or the pending queue has meanwhile emptied, dropping the retry is correct, since either something is already handling the items or there is nothing left to send.

Here is a concrete case. Suppose 3 events are pending and the upload fails. Today eventFailureCount does not exist, nothing is queued, and the 3 events wait until the next addEvent. With the new code, eventFailureCount becomes 1 and eventRetryAt is set to now plus 15000. About 15 seconds later, on the first loop pass after that time, enqueueEventOperation queues a new events operation. The same pass then polls it, and buildBundle copies the same 3 events again. If that upload fails too, the count becomes 2 and the next try comes 30000 ms later. If it succeeds, the events are stamped, saved and removed, the count returns to 0, and enqueueEventOperation finds nothing pending.

There is a mixed case as well. Suppose a visit upload fails while event uploads keep succeeding. visitRetryAt is armed, eventRetryAt stays 0, and processScheduledRetries returns early on every pass until the visit retry comes due, so the normal loop does no extra network checks. The early return when neither retry is due also keeps the 200 ms loop cheap, because isConnected is only consulted when there is actually something to retry.

Some things are deliberately left alone. Operations that processNextOperation cancels because canExecute or canStart refuses them never reach the error callback, so they schedule no retry. That covers an unverified app token or a disabled API, and retrying there would only spin. stop() does not clear the retry state. The worker loop is not running while stopped, so nothing fires, and after start() a pending retry that has already come due fires on the first pass, which fits the existing promise that pending items survive a stop for a later start. The public methods addBeaconVisit, addEvent and enqueueUploads keep their signatures and behaviour, so BCEventManager and VisitTracker are unaffected.

One comment becomes false and needs rewording: the one in onOperationError that says a retry waits for a later add call. It should mention the new behaviour in a line.

A test should pin down several things with a callback that fails on demand and a connected network stub. After one failure, a second operation of the same type is queued once the 15000 ms delay has passed and not before. Consecutive failures produce the delays 15000, 30000 and 60000, and the delay never goes past 300000. A success resets the next delay to 15000. A retry that comes due while offline is queued once connectivity returns rather than being lost. A failure of one type leaves the other type's retry time untouched.

@@ -26,6 +26,22 @@
      */
     private static Thread uploadThread;
 
+    /**
+     * Delay before the first automatic retry after a failed upload; it doubles with each further
+     * consecutive failure of the same type, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Time in ms at which a failed upload of each type is retried, or 0 when no retry is
+     * scheduled. The failure counts hold consecutive failures and reset on success.
+     */
+    private volatile long visitRetryAt = 0;
+    private volatile long eventRetryAt = 0;
+    private volatile int visitFailureCount = 0;
+    private volatile int eventFailureCount = 0;
+
     //region operation result handlers
     private OperationCallback operationCallback = new OperationCallback() {
         // Progress is ignored; only success and error change any state.
@@ -44,9 +60,11 @@
         @Override
         public void onOperationError(BCOperation operation, BCError error) {
             Logger.Printer.verbose("BCUploadOperationManager", "OPERATION FAILED for %s with error %s", operation.getType(), error.toString());
-            // Null userInfo makes onOperationFinished leave the items pending and queue nothing,
-            // so a retry waits for a later addBeaconVisit, addEvent or enqueueUploads.
+            // Null userInfo makes onOperationFinished leave the items pending and queue nothing;
+            // a retry of this type is then scheduled after a growing delay, and a later
+            // addBeaconVisit, addEvent or enqueueUploads can still queue one sooner.
             onOperationFinished(operation, null);
+            scheduleRetry(operation.getType());
         }
     };
     //endregion
@@ -189,6 +207,7 @@
     public void run() {
         // The loop ends when stop() clears the running flag or interrupts this thread.
         while (isRunning() && !Thread.currentThread().isInterrupted()) {
+            processScheduledRetries();
             processNextOperation();
 
             try {
@@ -278,6 +297,51 @@
                 && hasPendingEvents()) {
             CreateTeamOperation operation = CreateTeamOperation.createEventsOperation();
             operationQueue.add(operation);
+        }
+    }
+
+    private void scheduleRetry(BCOperation.BCOperationType type) {
+        if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
+            visitFailureCount++;
+            visitRetryAt = System.currentTimeMillis() + getRetryDelay(visitFailureCount);
+        } else if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
+            eventFailureCount++;
+            eventRetryAt = System.currentTimeMillis() + getRetryDelay(eventFailureCount);
+        }
+    }
+
+    private long getRetryDelay(int failureCount) {
+        // 15 s for the first failure, then 30 s, 60 s, ... capped at 5 minutes.
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Queues the retry of each type whose delay has passed, through the normal enqueue checks.
+     */
+    private void processScheduledRetries() {
+        long now = System.currentTimeMillis();
+        boolean visitsDue = visitRetryAt > 0 && now >= visitRetryAt;
+        boolean eventsDue = eventRetryAt > 0 && now >= eventRetryAt;
+        if (!visitsDue && !eventsDue) {
+            return;
+        }
+
+        // While offline the retry stays scheduled and fires on a later pass once connected.
+        if (!NetworkUtils.isConnected(ValteNorSDKService.getServiceContext())) {
+            return;
+        }
+
+        if (visitsDue) {
+            visitRetryAt = 0;
+            enqueueBeaconVisitOperation();
+        }
+        if (eventsDue) {
+            eventRetryAt = 0;
+            enqueueEventOperation();
         }
     }
 
@@ -432,6 +496,10 @@
                 ServiceLocator.getInstance().getLocalStorageManager().saveVisits(posted);
                 removePostedVisits(posted);
 
+                // A success ends the failure streak and any retry still scheduled for visits.
+                visitFailureCount = 0;
+                visitRetryAt = 0;
+
                 // Chains the next batch; e.g. 12 pending visits go out as 5, 5, then 2 if each
                 // upload succeeds.
                 enqueueBeaconVisitOperation();
@@ -446,6 +514,9 @@
             ServiceLocator.getInstance().getLocalStorageManager().saveEvents(posted);
             removePostedEvents(posted);
 
+            eventFailureCount = 0;
+            eventRetryAt = 0;
+
             enqueueEventOperation();
         }
     }
